When the `ime list -s` or `dumpsys wallpaper` command exits non-zero, `listNonImePackages` carries on with whatever it printed, so a keyboard or wallpaper package can end up in the result. Callers should be able to ask for such a failure to be returned as an error. Existing calls must behave as before.

`listNonImePackages` runs `ime list -s` and `dumpsys wallpaper` through `shell.execute(...).bind().stdout`. The `bind()` only stops the query when the executor itself returns an error. A command that runs but exits non-zero still counts as a success, and its `stdout` is used as if it were complete. That output tells the query which packages to leave out, so an empty or partial answer produces a longer list of packages, not a shorter one. The caller cannot tell that list from a correct one.

I make the check optional and leave it off by default. `ApplyConfig.kt` calls the function with three positional arguments and branches on the returned `Either`, so a trailing parameter with a default keeps that call compiling and behaving as it does today. Always raising would be simpler, but a device where `dumpsys wallpaper` exits non-zero would then probably stop getting any list at all. For the check itself I use `runShellCommand`, which already takes a `checkExitCode` argument and returns the output text, instead of comparing exit codes by hand twice. One flag covers both commands, because losing either answer weakens the result in the same way.

Suppose `ime list -s` exits with 1 and prints nothing to `stdout`. Today `imeOutput` is the empty string, the wallpaper command runs next, and the query goes on without any input method. With the flag set, the first `bind()` ends the query with an error that should carry the exit code 1, and the wallpaper command never runs. If both commands exit with 0, `imeOutput` and `completionOutput` hold the same text as now, whatever the flag says.

The early return for an empty gfx set stays ahead of both commands, so the flag has no effect there. The flag is also not passed to `listGfxInfoPackages`, whose call stays as it is. The comment saying that exit codes are not raised here becomes false and has to be rewritten. Tests should use a fake `ShellExecutor` and pin down three cases: a non-zero exit from each command with the flag set gives an error, the same exits without the flag still give a set, and an empty gfx set gives an empty result with the flag set.

@@ -19,17 +19,26 @@
     suspend fun listNonImePackages(
         info: LauncherRenderInfo,
         set: Set<ComponentName2>,
-        packageName: String
+        packageName: String,
+        // When set, a failed ime or wallpaper command ends the query with an error instead of
+        // leaving its packages unprotected.
+        checkExitCode: Boolean = false
     ): Either<ShellError, Set<ComponentName2>> = either {
         // Returning early on an empty gfx set skips the ime and wallpaper commands entirely.
         val packages = listGfxInfoPackages(info.renderer.type).bind()
         if (packages.isEmpty()) {
             return@either packages
         }
-        // Both commands go straight to shell.execute, so a non-zero exit code is not raised here,
-        // unlike in collectPackageState.
-        val imeOutput = shell.execute(ShellCommand("ime list -s", ShellDefaults.listOptions, true)).bind().stdout
-        val completionOutput = shell.execute(ShellCommand("dumpsys wallpaper", ShellDefaults.dumpsysOptions, true)).bind().stdout
+        // A non-zero exit code of either command is ignored unless the caller sets checkExitCode;
+        // collectPackageState always checks these two commands.
+        val imeOutput = runShellCommand(
+            ShellCommand("ime list -s", ShellDefaults.listOptions, true),
+            checkExitCode
+        ).bind()
+        val completionOutput = runShellCommand(
+            ShellCommand("dumpsys wallpaper", ShellDefaults.dumpsysOptions, true),
+            checkExitCode
+        ).bind()
 
         // Each line is cut at its first '/', so "com.example.kbd/.Service" becomes
         // "com.example.kbd"; a line without '/' is kept whole.
